The SM2 curve constants are only reachable by generating a key pair. Code that needs the curve alone, for example to rebuild a key from a stored private value, must create a throwaway pair or copy the constants. Let callers obtain the SM2 domain parameters directly, with key generation unchanged.

Today generateSM2KeyPair does two jobs in one body. It parses the fixed constants, builds the curve, the base point and an ECDomainParameters held in the local ecParams, and then goes on to set up an ECKeyPairGenerator. Nothing hands out ecParams on its own, so the curve can only be had together with a fresh private scalar. Someone who already holds a private value or an encoded public point still needs exactly these parameters to wrap it, and a second copy of long hex constants is easy to get wrong.

I split the method where the two jobs meet. The constants stay in place and become the body of a public getSM2DomainParameters, and generateSM2KeyPair asks it for ecParams. Adding a separate method with its own constants would be a smaller change to the existing body, but it would leave two definitions of one curve that could drift apart. I also considered a method that takes a private scalar and returns a pair, but that covers only one use, while the parameters also serve for decoding a public point. I build the object anew on each call, as key generation does now, and declare throws Exception like the neighbouring method.

For a concrete case, take a caller who wants the prime FFFFFFFE...FFFFFFFF and the coefficient a, which ends in FFFFFFFC and is the prime minus 3. Under the present lines they call generateSM2KeyPair, pay for a random scalar and a point multiplication, and read the parameters off one of the keys. Afterwards getSM2DomainParameters() gives the same two values through its curve, with no key made. A call to generateSM2KeyPair() takes no arguments before and after and still gives a pair on that curve, so the existing caller that assigns its result to sm2KeyPair needs no change.

The class comment says that each method makes its own SecureRandom, which the new method does not, so that sentence needs an exception. A test should compare the prime, both coefficients, the base point, the order and the cofactor with those carried by a generated pair. It should also multiply the returned base point by a generated private scalar and expect the generated public point. Two calls return distinct objects, so the test should compare values and not references.

@@ -1,7 +1,7 @@
 /*
  * Creates fresh key material: RSA key pairs, SM2 key pairs on a prime-field curve built from fixed
  * constants, and random byte strings drawn through a password-based derivation. Each method makes
- * its own SecureRandom, so calls share no state.
+ * its own SecureRandom except getSM2DomainParameters, which draws none, so calls share no state.
  */
 package com.icbc.hsm.software.basic;
 
@@ -43,11 +43,11 @@
     }
     
     /**
-     * Builds the curve y^2 = x^3 + ax + b over the prime p with order n and cofactor 1, fixes the
-     * base point (gx, gy) on it, then generates a key pair whose private scalar is drawn from
-     * SecureRandom.
+     * Builds the curve y^2 = x^3 + ax + b over the prime p with order n and cofactor 1, and fixes
+     * the base point (gx, gy) on it. generateSM2KeyPair uses these same parameters, so they also
+     * serve to rebuild its keys from stored values.
      */
-    public static AsymmetricCipherKeyPair generateSM2KeyPair() throws Exception {
+    public static ECDomainParameters getSM2DomainParameters() throws Exception {
         BigInteger p = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
                 BigInteger a = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
                 BigInteger b = new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
@@ -60,7 +60,15 @@
                 ECCurve curve = new ECCurve.Fp(p, a, b, n, h);
                 ECPoint g = curve.createPoint(gx, gy);
 
-                ECDomainParameters ecParams = new ECDomainParameters(curve,g, n);
+                return new ECDomainParameters(curve,g, n);
+    }
+
+    /**
+     * Generates a key pair on the curve from getSM2DomainParameters, with the private scalar drawn
+     * from SecureRandom.
+     */
+    public static AsymmetricCipherKeyPair generateSM2KeyPair() throws Exception {
+        ECDomainParameters ecParams = getSM2DomainParameters();
 
         // generate ec key pair
         ECKeyPairGenerator kpg = new ECKeyPairGenerator();
